The recorded product details call can only be replayed with the padding and compact mode it was first made with. When the window changes size, or the content is placed under a different scaffold, the host has no way to replay it with current values and must collect every state holder and callback again. Let a host replay the recorded content with a padding and compact mode of its own, everything else staying as recorded. The layout must really pick up the new values whenever they change, and the existing parameterless replay must behave exactly as it does today.

Today the replay is all or nothing. The call to ProductDetailsLayout takes stateContainer, the recorded PaddingValues, as its fifth argument and the recorded isCompact as its eighth. Both describe the window at the moment of recording rather than the product, so they are the first values to go stale when a device rotates or the content moves to another host. The state objects, the callbacks and the two arguments between padding and compact mode have no such tie, and I want them to come from the recording as before.

The obvious route is to give invoke two optional parameters, but the change flags make that unsafe. The recorded masks go through updateChangedFlags, which turns a "changed" mark into an "unchanged" one because a replay normally repeats the same arguments. If one call site sometimes used the recorded padding and sometimes a new one, those marks could claim that a value is unchanged when it is not, and parts of the layout could keep the old padding. I therefore add a separate composable, WithWindow, and leave invoke without parameters.

WithWindow passes zero for the first two masks. Zero makes no claim about any argument, so the layout has to compare each one with what it last received. That is more comparing than clearing only the two affected slots, but it needs no knowledge of where those slots sit in the tracking words, and it stays right if another recorded instance later takes the same position in the composition. It also leaves out the bit that invoke sets with flagsA or 1, so the layout is free to skip when nothing differs, as with an ordinary call.

The third word needs different care. It is forwarded without updateChangedFlags, which fits Compose's mask of omitted arguments, with one bit per parameter counted from zero. I read it that way, and the header comment, which calls all three words change-tracking masks, should say so. If the recorded call left out the compact mode, its bit would tell the layout to use its own default and ignore what WithWindow supplies. So I clear bit 4 for the padding and bit 7 for the compact mode, and keep every other bit.

Take a recorded flagsC of 130, which has bits 1 and 7 set. Present code forwards 130, and invoke still does. WithWindow forwards 2: the argument at position 1 still falls back to its default, while the supplied compact mode is honoured. With a recorded flagsC of 0, both paths forward 0. With a recorded isCompact of false and a host that now asks for true, invoke still hands the layout false and WithWindow hands it true.

I do not want two copies of the long argument list, so both entry points go through a private Replay composable. Its isCompact parameter shadows the property, which means the existing argument line picks up the right value, and only the padding argument has to change its name. Replay must not become a place where composition can stop. An ordinary composable there could be skipped when its inputs match, and the force bit from invoke would then never reach the layout. Marking it NonRestartableComposable avoids this, since such a function has no skip check of its own.

A test should replay through invoke and check that the layout receives the recorded padding and compact mode, with the three flag words computed as they are now. It should then call WithWindow with a different padding and compact mode, change both across a recomposition, and check that the layout shows the latest pair each time. A case with bit 7 set in flagsC is worth pinning, because without the clearing the supplied value would be silently dropped.

One thing remains to be checked: the bit positions follow the order of the arguments in this call, so they rely on ProductDetailsLayout declaring its parameters in that same order, which a positional call already requires. If a parameter is ever inserted before the compact mode, PADDING_OMITTED and COMPACT_OMITTED may have to move with it. That is why I keep them as named constants with a comment on how they are counted, instead of bare numbers inside WithWindow.

@@ -1,13 +1,16 @@
 /*
- * Stores every argument of the product details layout so the call can be replayed later as a
- * composable with no parameters. The three flag words are Compose change-tracking bitmasks. When
- * invoked, the first two masks pass through updateChangedFlags and the third passes unchanged.
- * Then all arguments are forwarded in their stored order to ProductDetailsLayout.
+ * Stores every argument of the product details layout so the call can be replayed later, either
+ * as a composable with no parameters or with fresh window values. The first two flag words are
+ * Compose change-tracking bitmasks, the third marks arguments that were omitted. When invoked,
+ * the first two masks pass through updateChangedFlags and the third passes unchanged. Then all
+ * arguments are forwarded in their stored order to ProductDetailsLayout. WithWindow forwards the
+ * same arguments apart from the padding and the compact mode, which its caller supplies.
  */
 package app.ui.blue
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.updateChangedFlags
 import app.blue2.BlueProductState
 import app.mirenex.MireNexState
@@ -46,12 +49,35 @@
         val changedFlagsB = updateChangedFlags(flagsB)
         val changedFlagsC = flagsC
 
+        Replay(stateContainer, isCompact, changedFlagsA, changedFlagsB, changedFlagsC)
+    }
+
+    @Composable
+    fun WithWindow(contentPadding: PaddingValues, isCompact: Boolean) {
+        // The recorded change bits do not describe the new values. Zero claims nothing about any
+        // argument, so the layout compares each one itself.
+        // Both values are supplied here, so they must not count as omitted.
+        val suppliedFlagsC = flagsC and (PADDING_OMITTED or COMPACT_OMITTED).inv()
+
+        Replay(contentPadding, isCompact, 0, 0, suppliedFlagsC)
+    }
+
+    // Not restartable, so it has no skip check that could swallow the force bit set by invoke.
+    @Composable
+    @NonRestartableComposable
+    private fun Replay(
+        contentPadding: PaddingValues,
+        isCompact: Boolean,
+        changedFlagsA: Int,
+        changedFlagsB: Int,
+        changedFlagsC: Int
+    ) {
         BlueProductDetailsScreenKt.ProductDetailsLayout(
             productRepository,
             favoriteSource,
             priceSource,
             productSource,
-            stateContainer,
+            contentPadding,
             colorScheme,
             typography,
             isCompact,
@@ -66,4 +92,10 @@
             changedFlagsC
         )
     }
+
+    private companion object {
+        // Bits of flagsC: one per layout parameter, counted from zero in call order.
+        const val PADDING_OMITTED = 1 shl 4
+        const val COMPACT_OMITTED = 1 shl 7
+    }
 }
